ValorListarResponse describes one page of a listing, but nothing helps a caller who needs the whole listing. Copying items across by hand leaves Siguiente and CountResultado describing the first page and can alter a list that page still shares.

Callers should be able to gather successive pages into one response whose results, Siguiente and counts agree, leaving the source pages untouched. They should also be able to ask whether another page follows, how many records are outstanding and whether the listing is complete. A Siguiente that repeats must fail rather than loop forever. Existing methods and the JSON stay as they are.

The class holds what a paged listing needs: results, a Siguiente string, a TotalRegistros count and a CountResultado count. The only way it offers to grow the results is addResultadosItem, which creates an ArrayList when the field is null and otherwise adds to whatever list is already there. It touches none of the other three fields. That is fine for building a single page, but it is a poor base for joining several.

Take a first page with results a and b, Siguiente "p2", TotalRegistros 3 and CountResultado 2, and a second page with result c, Siguiente null, TotalRegistros 3 and CountResultado 1. Calling addResultadosItem on the first page with c gives the list a, b, c, but Siguiente still says "p2" and CountResultado still says 2. Unless the caller repairs both by hand, the response claims that a page remains when none does.

The same call has a second effect. The comment above it says that an assigned list receives the item and that the getter hands out that same list. So joining pages this way changes a list that other code may be holding, and if the assigned list is unmodifiable the add throws UnsupportedOperationException. A gathering operation should depend on neither accident.

I therefore want a page-level counterpart, addResultadosPagina, in the fluent style the class already has. It builds a fresh ArrayList from the results held so far and the results of the page, then puts that list in the field. The page is only read, and so is any list assigned to the receiver earlier. The cost is that the references are copied again for each page, so the work grows faster than linearly with the number of pages. For listings held in memory I accept that in exchange for never writing to somebody else's list.

The other fields follow from what gathering means. Siguiente comes from the page just added, including when it is null, because the gathered response now ends where that page ends. CountResultado becomes the size of the gathered list. TotalRegistros is taken from the page when the page has one and is otherwise kept, since the field can be null and an absent count should not erase a known one. If the total changes between pages, the latest figure wins.

I considered making addResultadosItem and the setters keep CountResultado in step automatically. That would reach further than the need: a response that today serialises with a null CountResultado would start to carry a number, and a value read from JSON could be overwritten depending on property order. Leaving those methods alone and saying so in their comments keeps present behaviour intact, and only code that asks for gathering sees recalculated counts.

Appending pages is half of the job; the other half is knowing when to stop. The meaning of Siguiente is not spelled out beside the field, but in a listing response it is probably what the service wants back to produce the next page. I treat null and blank alike as the end, through tieneSiguiente, because an empty string can hardly request anything. That reading now stands in a comment on the field, and the service contract should be checked against it.

On top of that I add reunir, which takes the first page and a function from a Siguiente value to a page. The model stays free of any transport concern: how a page is fetched belongs to the function. It starts from a new response, so even the first page is merely read. With the two pages above, the function is called once with "p2" and the result holds a, b, c, a null Siguiente, TotalRegistros 3 and CountResultado 3, while the first page still holds a and b with its CountResultado of 2.

A loop driven by remote data needs a guard. If the page for "p2" itself names "p2" as its successor, a plain loop would request it forever and gather duplicates until memory runs out. I keep the values already requested in a HashSet and throw IllegalStateException when one comes round again. In that case the function runs once for "p2", and the second occurrence fails before another request. A set also catches longer cycles, which comparing only with the previous value would miss.

Stopping on Siguiente does not prove that everything arrived. So registrosPendientes gives TotalRegistros less the number of results held, and null when the total is unknown, in keeping with the way that field already treats absence. It never goes below zero, because records may be added while pages are being read. On the first page alone, total 3 with two results gives 1; after gathering both pages it gives 0.

The two signals are combined in estaCompleta: no further page, and nothing outstanding or no total to compare with. I do not make reunir throw when the figures disagree, since a total that moves during the walk is plausible and the caller knows best whether a shortfall matters. A total of 5 with three gathered results and a null Siguiente simply reports incomplete, with 2 outstanding.

The JSON needs care, because this is a Jackson bean and a public method with a getter-like name would become a new property. None of the new methods starts with get, is or set, so under Jackson's default detection they stay out of the output and no ignore annotation is needed. There is no new field either, so the four properties remain the only state and the header's statement about equals, hashCode and toString still holds.

A few null cases deserve a decision. A page whose results are null counts as an empty page: the held list is left as it is, and if that is null too, CountResultado becomes 0. A null page, including one returned by the function, is a programming error and is rejected by requireNonNull before any field changes. Silently ending the walk there would pass off a partial listing as a finished one.

Tests should pin the two-page example, including that the source pages and their lists are unchanged and that an unmodifiable first list works. They should cover a single page with a null and with a blank Siguiente, where the function is never called, a repeated Siguiente, a page without a total after one that had it, and a page with null results. One more should serialise a gathered response and check that only Resultados, Siguiente, TotalRegistros and CountResultado appear.

@@ -1,8 +1,8 @@
 /*
  * Carries a listing response as a mutable Jackson bean: a list of ValorModelo under Resultados, a
  * string under Siguiente, and two Integer counts. Each field starts null and has a fluent method,
- * a getter and a setter. Results can be assigned whole or appended one at a time, and equals,
- * hashCode and toString all cover the same four fields.
+ * a getter and a setter. Results can be assigned whole, appended one at a time or gathered page by
+ * page by following Siguiente, and equals, hashCode and toString all cover the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -11,13 +11,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ValorListarResponse {
     @JsonProperty("Resultados")
     private List<ValorModelo> resultados = null;
 
+    /**
+     * Value to ask for the next page with, handed on exactly as received. Null or blank means that
+     * no page follows.
+     */
     @JsonProperty("Siguiente")
     private String siguiente = null;
 
@@ -28,6 +35,10 @@
     @JsonProperty("TotalRegistros")
     private Integer totalRegistros = null;
 
+    /**
+     * Number of results in this response. Only gathering pages computes it from the list; otherwise
+     * it stays as it was assigned, whatever the list holds.
+     */
     @JsonProperty("CountResultado")
     private Integer countResultado = null;
 
@@ -39,7 +50,8 @@
     /**
      * Creates the ArrayList on the first add so a fresh response can be built by chaining. A list
      * assigned earlier receives the item instead, and the getter hands out that same list rather
-     * than a copy.
+     * than a copy. Siguiente and both counts are left alone; to join whole pages use
+     * addResultadosPagina, which keeps them in step.
      */
     public ValorListarResponse addResultadosItem(ValorModelo resultadosItem) {
         if (this.resultados == null) {
@@ -50,6 +62,30 @@
     }
 
     /**
+     * Appends the results of the page that follows this response and moves on to its Siguiente.
+     * CountResultado becomes the number of results gathered so far, and TotalRegistros is taken
+     * from the page unless the page has none. The results go into a new list, so neither the page
+     * nor a list assigned here earlier is modified.
+     */
+    public ValorListarResponse addResultadosPagina(ValorListarResponse pagina) {
+        Objects.requireNonNull(pagina, "pagina");
+        if (pagina.resultados != null) {
+            List<ValorModelo> reunidos = new ArrayList<>();
+            if (this.resultados != null) {
+                reunidos.addAll(this.resultados);
+            }
+            reunidos.addAll(pagina.resultados);
+            this.resultados = reunidos;
+        }
+        this.siguiente = pagina.siguiente;
+        if (pagina.totalRegistros != null) {
+            this.totalRegistros = pagina.totalRegistros;
+        }
+        this.countResultado = cantidadReunida();
+        return this;
+    }
+
+    /**
      * Get resultados
      * @return resultados
      **/
@@ -82,6 +118,14 @@
         this.siguiente = siguiente;
     }
 
+    /**
+     * Tells whether another page follows this one. The name avoids the get and is prefixes so that
+     * Jackson does not write it out as a property.
+     */
+    public boolean tieneSiguiente() {
+        return siguiente != null && !siguiente.trim().isEmpty();
+    }
+
     public ValorListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
         return this;
@@ -101,6 +145,26 @@
         this.totalRegistros = totalRegistros;
     }
 
+    /**
+     * TotalRegistros less the results held here, never below zero, or null when the total is
+     * unknown.
+     */
+    public Integer registrosPendientes() {
+        if (totalRegistros == null) {
+            return null;
+        }
+        return Math.max(0, totalRegistros - cantidadReunida());
+    }
+
+    /**
+     * True when no page follows and the results held here reach TotalRegistros. Without a total
+     * only Siguiente decides.
+     */
+    public boolean estaCompleta() {
+        Integer pendientes = registrosPendientes();
+        return !tieneSiguiente() && (pendientes == null || pendientes == 0);
+    }
+
     public ValorListarResponse countResultado(Integer countResultado) {
         this.countResultado = countResultado;
         return this;
@@ -120,6 +184,30 @@
         this.countResultado = countResultado;
     }
 
+
+    /**
+     * Gathers a whole listing into a new response, starting from its first page and calling
+     * cargador with each Siguiente until no page follows. The pages themselves are not modified.
+     *
+     * @throws IllegalStateException if a Siguiente comes up again, which would never end
+     */
+    public static ValorListarResponse reunir(ValorListarResponse primera,
+            Function<String, ValorListarResponse> cargador) {
+        ValorListarResponse reunida = new ValorListarResponse().addResultadosPagina(primera);
+        Set<String> pedidos = new HashSet<>();
+        while (reunida.tieneSiguiente()) {
+            String pedido = reunida.getSiguiente();
+            if (!pedidos.add(pedido)) {
+                throw new IllegalStateException("Siguiente is repeated: " + pedido);
+            }
+            reunida.addResultadosPagina(cargador.apply(pedido));
+        }
+        return reunida;
+    }
+
+    private int cantidadReunida() {
+        return resultados == null ? 0 : resultados.size();
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
